When a memory entry has a null or empty address, asking for its row fails with a bare null-pointer or string-index error. That error says nothing about which byte was at fault, and nothing is logged. The failure should name the entry (its address, value, original value and symbol name) and leave a warning in the log. Then a bad memory read can be traced back to its source.

`getRowNum` builds the row key by cutting the last character off `address` and appending "0", so "10000013" becomes "10000010". It assumes the address has at least one character. With a null address the call fails with a `NullPointerException` from `address.length()`. With an empty address, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message only speaks of begin 0, end -1 and length 0. Neither mentions the value or symbol name that would show where the entry came from. Nothing reaches a log either. The row key is what the packing code groups bytes by, so a single malformed entry from a memory read stops a whole view with an anonymous error.

I want the failure to carry the entry's identity and to be recorded. The file has no logging yet and uses no logging library. `java.util.logging` from the standard library is therefore the natural choice: a static `Logger` named after the class, plus a `Level` import. The logger is static, so it does not affect the serialized form of this `Serializable` class.

For null or empty addresses I will log a WARNING and throw an `IllegalStateException` with the same message. I considered logging and returning some fallback row instead, but that would silently file a broken byte under an invented row. Throwing keeps the call failing, as it does today, only with a useful message. Callers will notice one thing: these two cases now raise `IllegalStateException` rather than `NullPointerException` or `StringIndexOutOfBoundsException`. Nothing in the program appears to catch either of the old types around row lookups, though that still has to be checked. The message is built by a small private `describe` helper. It quotes `address`, the raw `value`, `orgValue` and `name`, and writes null as a bare null, so an empty string and a missing one look different. I keep this helper private on purpose rather than turning it into a public `toString`, which would change what other code may print.

Blank addresses such as the two-space padding entry are left alone. They are not empty, and the code still returns " 0" for them as before. Well-formed addresses take exactly the old path. The javadoc gains an `@throws` clause so the comment matches the new behaviour.

Two examples. An entry built with address "10000013" and value "ab" still yields "10000010", with no log output. An entry built with address "" and value "ab" currently throws `StringIndexOutOfBoundsException`. After the change it logs a warning and throws `IllegalStateException` with the message: Cannot compute the row of memory entry [address="", value="ab", orgValue="ab", name=null]: the address is empty. A test should pin down the normal row, the empty and null cases with their exception type and message text, and the unchanged " 0" result for the blank padding address.

@@ -1,6 +1,8 @@
 package com.cylano.debug.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -13,6 +15,8 @@
 public class ChiponRomData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChiponRomData.class.getName());
 
 	private String address;
 	private String value;
@@ -38,9 +42,30 @@
 	/**
 	 * The row this byte belongs to: the address with its last hex digit set to 0, so "10000013"
 	 * gives "10000010". Sixteen bytes share one row.
+	 *
+	 * @throws IllegalStateException if the address is null or empty; the message names the
+	 *             entry so that a bad memory read can be traced
 	 */
 	public String getRowNum() {
+		if (address == null || address.isEmpty()) {
+			String message = "Cannot compute the row of memory entry " + describe()
+					+ ": the address is " + (address == null ? "null" : "empty");
+			LOGGER.log(Level.WARNING, message);
+			throw new IllegalStateException(message);
+		}
 		return address.substring(0, address.length() - 1) + "0";
+	}
+
+	/**
+	 * @return the stored fields of this entry for diagnostic messages
+	 */
+	private String describe() {
+		return "[address=" + quote(address) + ", value=" + quote(value) + ", orgValue="
+				+ quote(orgValue) + ", name=" + quote(name) + "]";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
